Every captured ID card photo is rotated by a fixed 90 degrees before cropping. Devices or screens whose camera already delivers upright frames get a sideways crop that OCR then fails on. The integrating app needs to choose the rotation, including none, while keeping 90 as the default.

cropAndEncode always calls ImageUtils.rotateBitmap(bitmap, 90.0F) and then crops a centred region of the size in point from the rotated copy. The 90 is hard-coded, so the crop assumes a sensor that delivers landscape frames while the card is held in portrait. If the frames arrive upright, or the activity runs in a different orientation, the crop is taken sideways. The card ends up on its side and partly cut off before it ever reaches decodeAndRecognize.

I add a private rotation setting that starts at 90, so current behaviour does not change. A public setter accepts only multiples of 90, because anything else would make the centred crop miss the card. It normalises the value into 0, 90, 180 or 270, so -90 becomes 270. The field is private, unlike the other public fields in the class, so the validation cannot be bypassed. I considered deriving the angle from the display rotation that startPreview already reads. That value describes the screen, not the sensor mounting, so deriving from it would only swap one guess for another. The caller knows its device and layout better.

With a rotation of 0, I skip rotateBitmap entirely and crop the input bitmap directly. This saves a full-size copy. The recycling still holds up. srcBitmap is then the input itself, so it gets recycled after saving, and the final block checks bitmap.isRecycled() before recycling again, so there is no double recycle. A null bitmap still returns null, because the whole block sits inside the null check. The Javadoc example about 90 degrees has to mention the default and the new option, since the rotation is no longer fixed.

Take a 1920x1080 capture and point (800, 500). With the default 90 the rotated image is 1080x1920, which gives offsets 140 and 710, the same as today. With the rotation set to 0 the image stays 1920x1080 and the offsets become 560 and 290. A test should pin down both cases and the normalisation of -90 to 270. It should also check that 45 throws IllegalArgumentException and that the input bitmap is recycled exactly once when the rotation is 0.

@@ -45,6 +45,11 @@
      */
     public IDCardInfo.Builder idCardBuilder;
     public IdentityApi.ResultCallback resultCallback = new OcrResultCallback(this);
+
+    /**
+     * Degrees passed to ImageUtils.rotateBitmap before cropping; always 0, 90, 180 or 270.
+     */
+    private int captureRotation = 90;
 
     public CameraPreview2(CameraActivity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -78,7 +83,19 @@
     }
 
     /**
-     * Rotates the capture by 90 degrees, then crops a centred region whose size is given by point.
+     * Sets the rotation applied to each capture before cropping. Only multiples of 90 are
+     * accepted, and the value is normalised into 0..270. 0 crops the capture as delivered.
+     */
+    public void setCaptureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        captureRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Rotates the capture by the configured rotation (90 degrees unless changed; 0 skips the
+     * rotation), then crops a centred region whose size is given by point.
      * Example: a rotated 1080x1920 image with point (800, 500) gives offsets 140 and 710. An axis
      * where the target is larger than the image falls back to the whole image from 0. A null
      * bitmap returns null. Otherwise the input, the rotated copy and the crop are all recycled
@@ -90,7 +107,9 @@
         if (null != bitmap) {
             int w = point.x;
             int h = point.y;
-            Bitmap srcBitmap = ImageUtils.rotateBitmap(bitmap, 90.0F);
+            Bitmap srcBitmap = captureRotation == 0
+                    ? bitmap
+                    : ImageUtils.rotateBitmap(bitmap, (float) captureRotation);
 
             // 偏移到目标区域左上角
             int offsetX = srcBitmap.getWidth() / 2 - w / 2;
